Deleting a conversation while search results are on screen throws the search away: the screen jumps back to the full contact list and the deleted contact is still in the results if the user searches again. The search view should stay, minus the deleted contact, until the search is cleared.

Today `deleteConversation` removes the contact from `mResponse`, calls `mRest.deleteConversation`, and then always calls `mFragment.setContacts(mResponse.contacts, false)`. `searchContacts` hands its results straight to the fragment with `true` and keeps no reference to them. So the presenter has no idea that a search is showing. Take a search for "ann" that returns two contacts, and delete one. Today the fragment gets the whole paged list with `false`, so the user's search view is replaced. Once the presenter keeps the search reply, the fragment instead gets the one remaining search contact with `true`.

I keep the last successful search reply in a new private field. `searchContacts` stores it only when it is about to show it, meaning when `contacts` is non-null. `clearSearch` resets it, because that is the point where the fragment returns to the full list. I could ask the fragment whether it is in search mode, but the presenter already owns both data sets, and the flag passed to `setContacts` shows that the presenter is the one that decides which kind of list goes out. Re-running the search after the delete would cost a network round trip and would need the query text, which the presenter does not keep.

On delete, the contact is removed from both `mResponse` and the stored search reply. The contact may not be in the loaded pages of `mResponse` at all. In that case `removeContact` probably does nothing, which is harmless. I read the field into a local once, so the redraw uses the same reply that was trimmed. The existing early return when `mResponse` is null stays as it is. With no search active, behaviour does not change and the full list is redrawn with `false`.

A test should check two things. First, after a search and a delete, `setContacts` receives the trimmed search list with `true`. Second, after `clearSearch`, a delete redraws `mResponse.contacts` with `false` again. The comment in `deleteConversation` needs updating to describe which list gets redrawn.

@@ -17,6 +17,8 @@
 
     FragmentContacts mFragment;
     private ContactsResponse mResponse;
+    // The search reply on screen, or null while the full list is shown.
+    private ContactsResponse mSearchResponse;
 
     public void setFragment(FragmentContacts fragmentContacts) {
         mFragment = fragmentContacts;
@@ -67,6 +69,7 @@
     }
 
     public void clearSearch() {
+        mSearchResponse = null;
         if (mFragment != null && mFragment.isAdded() && mResponse != null) {
             mFragment.setContacts(mResponse.contacts, false);
         }
@@ -77,6 +80,7 @@
         ContactsResponse searchRes = mRest.getContacts(query);
         if (checkSuccess(searchRes) && mFragment.isAdded() && mFragment != null) {
             if (searchRes != null && searchRes.contacts != null) {
+                mSearchResponse = searchRes;
                 mFragment.setContacts(searchRes.contacts, true);
             }
         }
@@ -88,11 +92,20 @@
             return;
         }
 
-        // The contact leaves the local list before the server delete. The list is then redrawn,
-        // whatever the delete returns.
+        // The contact leaves the local lists before the server delete. The list on screen (the
+        // search results while a search is showing) is then redrawn, whatever the delete returns.
+        ContactsResponse searchRes = mSearchResponse;
         mResponse.removeContact(activeContact);
+        if (searchRes != null) {
+            searchRes.removeContact(activeContact);
+        }
         mRest.deleteConversation(activeContact.id);
-        if (mFragment != null && mResponse != null && mResponse.contacts != null) {
+        if (mFragment == null) {
+            return;
+        }
+        if (searchRes != null && searchRes.contacts != null) {
+            mFragment.setContacts(searchRes.contacts, true);
+        } else if (mResponse != null && mResponse.contacts != null) {
             mFragment.setContacts(mResponse.contacts, false);
         }
     }
